The available-time handler only reports back when the reply has one of two shapes: a JSON array on success or a JSON object on failure. Any other reply never reaches the screen. Examples are an empty success reply, an object where the list belongs, plain text, or an error body that is an array or an HTML page. A 2xx status other than 200 with a valid array is posted with code 0 and no list. Every reply should produce exactly one message with 200, 400 or 500, so the appointment screen never waits forever or gets a code it does not understand.

This handler is meant to turn one HTTP reply into exactly one Message for the handler it is given. Today it overrides only two of the callbacks that JsonHttpResponseHandler can deliver: onSuccess with a JSONArray and onFailure with a JSONObject. The base class probably dispatches on the parsed body type. An object body on success goes to onSuccess with a JSONObject. Plain text goes to onSuccess or onFailure with a String. An array error body goes to onFailure with a JSONArray. None of these are overridden here, so the defaults run, which probably only log. The activity that passes availabilityHandler then never gets a message for that request.

There is a second hole inside the array callback itself. The comment at its top already admits it. Message.obtain starts what at 0, and the chain only sets what when the response is null or when i equals 200. A non-null array with any other status falls through. It is sent with what 0 and no obj, which is not one of the outcome codes the class promises.

Take a reply of status 201 with body [{"revervationTime":"09:00","timeId":"3"}]. Today the caller gets what 0 and obj null, and the list is lost. After the fix, any status from 200 up to but not including 300 builds the list. The caller gets what 200 and an ArrayList with one NameValuePair named "09:00" with value "3". Anything outside that range that still lands here is sent as 500, mirroring the null-array branch and its debug log line. Checking the 2xx range instead of listing single codes fits, because the success callbacks are meant for 2xx replies.

A reply with no content is probably handed to onSuccess as an empty JSONObject rather than an array. Today nothing is sent for it. I read an empty object as "no free times": what 200 and an empty ArrayList<Object>, the same type the array branch produces. Callers can then treat it exactly like an empty array. A non-empty object where the list should be is almost certainly the server's error envelope. So it gets what 400 with optString("message") as obj, matching how the existing onFailure reads the same fields. A missing message key yields an empty string, as it does there. A null object follows the null-array rule and is sent as 500.

Plain text on success cannot become a list, so it is sent as 500 with no obj and the text is logged. On the failure side, an array error body and a non-JSON error body, such as an HTML error page from a proxy, both become 400 with no obj. The existing onFailure already uses that outcome for a null JSON error body. I do not pass the raw text as obj, because a screen that shows obj as the error message would print markup at the user. The status code and body are logged in the same "fail: response code:" form the existing failure path uses.

One alternative would be a single catch-all, such as overriding the byte-level callbacks and parsing by hand. That would bypass the parsing the base class already does and duplicate it. Overriding the typed callbacks keeps each reply shape in its own small method and leaves the two existing methods' behaviour untouched for the shapes they already handle.

The existing JSONObject onFailure stays exactly as it is. It keeps its 400 with the message text, its 400 with no obj for a null body, and its 500 when something throws. The array onSuccess also keeps its 500 for a null response and its 400 on JSONException. Its list building, element order and optString defaults are unchanged. The only change inside it is the status test and the new final else. The comment above Message.obtain has to be rewritten, since its claim that a non-200 array goes out with what 0 becomes false.

The class comment also needs updating. It currently describes only the array success and the object failure. It should say that every reply gives exactly one message. It should say that an empty object counts as an empty list, that a non-empty object on success gives 400 with its message text, and that unreadable bodies give 500. No new imports are needed: JSONObject, JSONArray, Header, Message and ArrayList are all already imported. The constructor and public signatures that the activity relies on do not change, and the new methods are overrides of the base class's own hooks.

Tests should pin down several cases. A 200 array with one element must give what 200 and one pair with the right name and value. A 201 array must give the same. An empty JSONObject on success must give what 200 and an empty list. An object with a message key on success must give what 400 with that text. Text on success must give an empty 500. An array error body and a text error body must each give an empty 400. In every case exactly one message should be sent.

The edge cases I have checked are a null array and a null object, both 500, and a JSONException part-way through the array, still 400. An object with only an errorCode key gives 400 with an empty-string obj, consistent with the existing failure path.

@@ -1,9 +1,12 @@
 /*
- * Turns the JSON array reply of an HTTP request into one Android Message posted to the Handler
- * given at construction. On success each array element becomes a NameValuePair, with
- * revervationTime as its name and timeId as its value, and the list is sent with what 200. On
- * failure the error body's message text is sent with what 400. Message.what carries the outcome
- * code and obj carries the payload.
+ * Turns the reply of an HTTP request into exactly one Android Message posted to the Handler
+ * given at construction, whatever shape the body takes. On a 2xx success with a JSON array each
+ * array element becomes a NameValuePair, with revervationTime as its name and timeId as its
+ * value, and the list is sent with what 200; an empty JSON object counts as an empty list. A
+ * non-empty JSON object on success, and a JSON object error body, send their message text with
+ * what 400. Array and non-JSON error bodies send what 400 with no obj, and a success body that
+ * cannot be read as a list sends what 500 with no obj. Message.what carries the outcome code
+ * and obj carries the payload.
  */
 package app.response;
 
@@ -33,14 +36,14 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONArray response) {
-        // Message.obtain gives a Message whose what starts at 0, so a non-null array with a status
-        // other than 200 is sent with what 0 and no obj.
+        // Message.obtain gives a Message whose what starts at 0, so every branch below sets what
+        // itself; a non-null array with a status outside 2xx is sent with what 500 and no obj.
         Message msg = Message.obtain();
         try {
             if (response == null) {
                 msg.what = 500;
                 Logger.debug("devuser","statusCode=" + i);
-            } else if (i == 200) {
+            } else if (i >= 200 && i < 300) {
                 Logger.info("GetAvailableTimeResponseHandler", "onSuccess response: " + response.toString());
                 msg.what = 200;
                 ArrayList<Object> dateLists = new ArrayList<Object>();
@@ -56,6 +59,9 @@
                     dateLists.add(nameValuePair);
                 }
                 msg.obj = dateLists;
+            } else {
+                msg.what = 500;
+                Logger.debug("devuser","statusCode=" + i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +69,32 @@
         }
         handler.sendMessage(msg);
 
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // A reply with no content is delivered here as an empty object and means no free times;
+        // any other object is an error envelope in place of the expected array.
+        Message msg = Message.obtain();
+        if (response == null) {
+            msg.what = 500;
+            Logger.debug("devuser","statusCode=" + statusCode);
+        } else if (response.length() == 0) {
+            msg.what = 200;
+            msg.obj = new ArrayList<Object>();
+        } else {
+            msg.what = 400;
+            msg.obj = response.optString("message");
+            Logger.info("GetAvailableTimeResponseHandler", "onSuccess object: " + response.toString());
+        }
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON at all cannot be turned into a list.
+        Logger.info("GetAvailableTimeResponseHandler", "onSuccess text: " + responseString);
+        handler.sendEmptyMessage(500);
     }
 
     @Override
@@ -87,4 +119,18 @@
             Logger.info("GetAvailableTimeResponseHandler", "respone exception: " + e.toString());
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array error body carries no single message text, so it is sent as 400 with no obj.
+        Logger.info("GetAvailableTimeResponseHandler", "fail: " + "response code: " + statusCode + "  body:" + errorResponse);
+        handler.sendEmptyMessage(400);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A non-JSON error body, such as an HTML error page, is not passed on as message text.
+        Logger.info("GetAvailableTimeResponseHandler", "fail: " + "response code: " + statusCode + "  text:" + responseString);
+        handler.sendEmptyMessage(400);
+    }
 }
